Copying a group with a new member list while leaving the member count unspecified keeps the old count. After a member is removed or added, the copy reports a stale memberCount that no longer matches its members. The count should follow the new list unless the caller passes a count explicitly.

Right now copy$default works out memberCount like this. If mask bit 128 is set, it keeps groupDetails.memberCount. Otherwise it takes newMemberCount. Bit 128 means the caller gave no count. So the common way to copy, which replaces only the members, ends up with the source's count next to a different list.

Take a group whose memberCount is 5. A member is removed, and the remaining 4 are passed with mask 128. The copy still says memberCount 5 while members.size() is 4. Screens that show the count, and anything else that reads it, then disagree with the list. A removal through RemoveGroupMemberJob is probably exactly this kind of copy.

The count only makes sense relative to the list the copy now holds. So when no count is passed, I derive it from members.size(). When the caller does pass a count with mask 0, I keep using it exactly as given. A caller may know a total that is larger than a partial list, and that explicit choice should not be overridden.

I thought about always using members.size() and ignoring newMemberCount. That would throw away a value callers deliberately supply.

The members argument is not null-checked in this method. If no list arrives, there is nothing to count, so I fall back to the source's memberCount as before.

Nothing else about the copy changes. Every other property still comes from the source, and defaultPermissions is still passed as the same reference. The comment on that line therefore stays correct. The class header comment, the comment above the method and the example comment above the computation describe the old rule, so all three need rewording.

Examples under the new rule:
- mask 128 with a 4-element list on a source with memberCount 5 gives 4. Today it gives 5.
- mask 128 with a null list gives 5.
- mask 0 with newMemberCount 7 and any list gives 7, the same as today.

A test should pin down all three cases. It should also check that an empty list with mask 128 yields 0.

@@ -4,7 +4,8 @@
  * serialization plugin deserializes a group, it calls the mask constructor, which rejects input
  * missing a required property and fills in defaults for absent optional ones; the plain
  * constructor takes every value as given. copy$default builds a new instance that differs only in
- * the member list and, depending on its mask, the member count. equals, hashCode and toString all
+ * the member list and the member count, which follows the new list unless the caller passes a
+ * count explicitly. equals, hashCode and toString all
  * walk the fourteen properties in constructor order.
  */
 package app.data;
@@ -127,12 +128,20 @@
         this.members = members;
     }
 
-    // Copies the group with the given members; bit 0x80 of the mask keeps the current member count.
+    // Copies the group with the given members; bit 0x80 of the mask means no member count was
+    // passed, so the count is taken from the new member list.
     public static GroupDetails copy$default(GroupDetails groupDetails, int newMemberCount, ArrayList members, int mask) {
-        // Example: with a mask of 128 the source's memberCount is kept and newMemberCount is
-        // ignored; with a mask of 0, newMemberCount is used even if it disagrees with
-        // members.size().
-        int memberCount = (mask & 128) != 0 ? groupDetails.memberCount : newMemberCount;
+        // Example: with a mask of 128 and a new list of 4 members, memberCount becomes 4 and
+        // newMemberCount is ignored; without a list the source's memberCount is kept. With a mask
+        // of 0, newMemberCount is used as passed, even if it disagrees with members.size().
+        int memberCount;
+        if ((mask & 128) == 0) {
+            memberCount = newMemberCount;
+        } else if (members != null) {
+            memberCount = members.size();
+        } else {
+            memberCount = groupDetails.memberCount;
+        }
         // Each non-nullable property of the source is checked before copying, and the call throws
         // if one is null; description, avatarUrl and the new members argument are not checked.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupDetails.type, "type");
